The packet-reassembly loop in the video receive thread is harder to follow than it needs to be. The payload size per packet is worked out from the frame length three separate times. Each 4-byte header field is unpacked with its own copy-and-convert sequence. A fresh stream wrapper is created for every packet. There is also a leftover "short read" check that can never trigger now that the whole packet is read at once. Please simplify this code so the packet layout is stated once and parsing reads plainly. The wire format, the handler messages and the log output must stay exactly as they are.

Today the thread allocates a packet buffer of `framLength / pakageLength + 8` bytes. For every packet it calls `new DataInputStream(inputStream).readFully(byteArr)`. It then copies bytes 0–3 and 4–7 into two throwaway arrays and converts each with `Utils.byteArrToInt`. Finally it copies the payload into `mFramData` at `dataIndex * (framLength / pakageLength)` for `framLength / pakageLength` bytes. So the per-packet payload size is written out three times, the header length 8 appears as a bare literal, and the two header reads are the same four lines with a different offset.

There is also dead logic. After `readFully`, the code sets `int read = byteArr.length` and then tests `if (byteArr.length > read) continue;`. Since `read` is by definition `byteArr.length`, the condition is always false. The comment next to it already explains that `readFully` assembles split packets. The check only misleads readers into thinking a short read can reach that point.

My plan has four parts. First, I compute the payload length once in the constructor as a `payloadLength` field, next to `framLength`. Second, I name the header size with a `HEADER_LENGTH` constant of 8 and build the buffer as `HEADER_LENGTH + payloadLength`. Third, I wrap the socket's input stream in a single `DataInputStream` right after connecting, instead of once per packet. Fourth, I pull the repeated header decoding into a small private `readHeaderInt(byte[] packet, int offset)` that copies four bytes and hands them to `Utils.byteArrToInt`, exactly as the inline code does now. The dead `read` comparison goes away, and the "read:" log keeps printing `byteArr.length`.

I considered making `pakageLength` or the payload length a static constant, but `framLength` depends on the instance fields `width` and `height`. Computing it in the constructor keeps that dependency honest. I also considered decoding the ints by hand with shifts. That would mean guessing the byte order that `Utils.byteArrToInt` uses, so keeping the call and only removing the duplication around it is safer. A `DataInputStream` wrapper holds no buffer of its own, so creating it once per connection reads exactly the same bytes as creating it per packet. `available()` still goes to the raw `inputStream`, as before. A new wrapper is created on each reconnect because it lives inside the connection block.

The values do not change. With 1280×720 NV21, `framLength` is 1,382,400 and `payloadLength` is 46,080, so the buffer is 46,088 bytes, as before. Take a packet whose header decodes to frame index 7 and packet index 29. Under the current lines, the code logs "framIndex:7" and "dataIndex:29" and writes 46,080 bytes at offset 29 × 46,080 = 1,336,320. Because 29 equals `pakageLength - 1`, it then posts a cloned frame as message 2. Under the new lines, `readHeaderInt(byteArr, 0)` and `readHeaderInt(byteArr, 4)` return the same 7 and 29, and the copy uses `dataIndex * payloadLength` with the same offset and length. The frame is posted the same way.

A packet whose index decodes to 30 or to −1 still hits the unchanged range check and is skipped before any copy. An `EOFException` from `readFully` still passes through the inner catch, is logged and rethrown, and triggers the one-second reconnect. The error handling, the `receiveFram` message code and `stopThread` are untouched, so `FlyDataManager`, which builds the thread with port 8055 and stops it through `stopThread()`, sees no difference.

I also adjust the comments. The explanation of the 46,080-byte payload moves to the constructor where the value is computed. The buffer comment keeps the 46,088 total. The `readFully` comment stays beside the read it describes. The bounds comment above the range check still holds, because index 29 still writes up to byte 1,382,400.

A test should feed the thread a stream of 30 crafted packets through a local server socket and check three things. First, exactly one message with `what == 2` arrives. Second, its data is 1,382,400 bytes with each 46,080-byte slice matching the packet that carried it. Third, a packet with an out-of-range index leaves `mFramData` unchanged. A direct check of `readHeaderInt` at offsets 0 and 4 against `Utils.byteArrToInt` on the same four bytes would pin down that header decoding is unchanged.

@@ -29,7 +29,9 @@
     private int height = 720;
     private int format = ImageFormat.NV21;
     private int framLength;
+    private static final int HEADER_LENGTH = 8;//包头：帧序号(4字节) + 包序号(4字节)
     private int pakageLength = 30;//每帧固定为30个包
+    private int payloadLength;//每个包的数据长度
     private byte[] mFramData;//帧数据
     private int port;
     private String ip;
@@ -40,13 +42,14 @@
         this.ip = ip;
         // NV21 takes 1.5 bytes per pixel: 1280 × 720 × 3 / 2 = 1,382,400 bytes per frame.
         framLength = width * height * 3 / 2;
+        // 1,382,400 / 30 = 46,080 payload bytes per packet.
+        payloadLength = framLength / pakageLength;
         mFramData = new byte[framLength];
     }
 
     public void run() {
-        // 1,382,400 / 30 = 46,080 payload bytes plus the 8-byte header, so each packet is 46,088
-        // bytes.
-        byte[] byteArr = new byte[framLength / pakageLength + 8]; // 8字节包头 + 一个包的数据
+        // 46,080 payload bytes plus the 8-byte header, so each packet is 46,088 bytes.
+        byte[] byteArr = new byte[HEADER_LENGTH + payloadLength]; // 8字节包头 + 一个包的数据
         while (!IsThreadDisable) {
             try {
                 // Closing first means a retry after an error never leaves the previous socket
@@ -58,6 +61,7 @@
                 Log.e(TAG, "连接成功");
                 InputStream inputStream = mSocket.getInputStream();
                 Log.e(TAG, "InputStream：" + inputStream);
+                DataInputStream dataInputStream = new DataInputStream(inputStream);
 
                 while (!IsThreadDisable) {
                     try {
@@ -71,22 +75,14 @@
                             // readFully blocks until all 46,088 bytes arrive and throws
                             // EOFException if the stream ends first; that reaches the outer catch
                             // and causes a reconnect.
-                            new DataInputStream(inputStream).readFully(byteArr);
-                            int read = byteArr.length;
-                            Log.e(TAG, "read: " + read);
                             // readFully waits for the whole packet, so a packet split across
                             // reads is assembled before it is parsed.
-                            if (byteArr.length > read) {
-                                continue;
-                            }
+                            dataInputStream.readFully(byteArr);
+                            Log.e(TAG, "read: " + byteArr.length);
 
-                            byte[] framIndexArr = new byte[4];
-                            System.arraycopy(byteArr, 0, framIndexArr, 0, 4);
-                            Log.e(TAG, "framIndex:" + Utils.byteArrToInt(framIndexArr));
+                            Log.e(TAG, "framIndex:" + readHeaderInt(byteArr, 0));
 
-                            byte[] dataIndexArr = new byte[4];
-                            System.arraycopy(byteArr, 4, dataIndexArr, 0, 4);
-                            int dataIndex = Utils.byteArrToInt(dataIndexArr);
+                            int dataIndex = readHeaderInt(byteArr, 4);
                             Log.e(TAG, "dataIndex:" + dataIndex);
 
                             // The packet index is checked before the copy so the destination
@@ -97,7 +93,7 @@
                             }
 
                             //将byteArr组合成一帧数据
-                            System.arraycopy(byteArr, 8, mFramData, dataIndex * (framLength / pakageLength), framLength / pakageLength);
+                            System.arraycopy(byteArr, HEADER_LENGTH, mFramData, dataIndex * payloadLength, payloadLength);
                             // A frame is emitted when packet 29 arrives, whether or not packets
                             // 0–28 of that frame were seen. A copy of mFramData is handed out, so
                             // later packets do not write into it.
@@ -142,6 +138,15 @@
     }
 
     /**
+     * Reads one 4-byte field of the packet header, starting at offset.
+     */
+    private int readHeaderInt(byte[] packet, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(packet, offset, field, 0, 4);
+        return Utils.byteArrToInt(field);
+    }
+
+    /**
      * The volatile flag stops both loops. Closing the socket from this thread also makes a blocked
      * read in run fail, so the thread can exit.
      */
